The bomber's animations interfere with each other. Walking, the bomb drop, the grenade throw, the hit flinch, victory and death all step one shared frame counter, and several of them can advance it in the same tick. A hit during a grenade throw can hold the shot back until the flinch ends, or fire a second shot for one grenade. The first hit of a level flinches for a single tick instead of the usual ten. After a throw the bomber stays frozen in the throw pose until he moves. Each animation should run on its own, and the throw pose and hit flinch should end on time.

In render every animation reads and writes the same field, frameIndex. The walking case of the animState switch advances it and wraps it at walkFrames.length - 1. The bomb drop clamps it to 11 and increments it. The throw clamps it to 4, increments it, and fires the Shot when it equals 3. The hit block advances it and wraps at hitFrames.length - 1, which is 5. The victory block wraps it at completeFrames.length - 1. The death block holds it at the last explosion frame. Each block assumes it owns the counter. Whenever two of them are active in the same tick, the counter jumps by two, and one block's wrap rewinds the other block's sequence.

The worst case is the grenade. After fire with ammoType 2, frameIndex is 0. Suppose the bomber is standing and already in a hit. On the first tick the throw block sees 0, sets throwFrames[0] and increments to 1, and the hit block increments to 2. On the next tick the throw sees 2 and leaves 3, and the hit block makes it 4. Then the throw sees 4 and leaves 5, and the hit block wraps 5 to 0. While the hit lasts, the throw only ever sees 0, 2 and 4, so the check for 3 cannot fire. The grenade leaves later, whenever the counter happens to land on 3 after the hit ends.

The reverse order is no better. If the hit starts just after the shot left, with the counter at 5, the hit block wraps it to 0. Once the hit is over, the throw walks through 3 again and adds a second Shot, although fire decremented ammo[2] only once.

The throw has a second, separate problem. fire sets actionTimer to 30 for ammoType 2, and render decrements actionTimer every tick. But for ammoType 2 nothing ever reads it, and nothing sets shooting back to false. While the bomber stands still, case 0 sets frame 0, and the shooting block then overwrites it with throwFrames[4]. That pose stays until moveLeft, moveRight or release clears shooting. The walk frames are also suppressed all that time, because the walking branch checks !shooting.

The hit flinch has its own timer fault. hitTimer is a plain int field that starts at 0. On the first hit, render decrements it to -1, sees it is at most 0, resets it to 10 and clears hit. So the first flinch shows one frame, and only later flinches get the full ten ticks. takeDamage sets hit only when it is not already set, which is right, but it arms no timer.

The fix follows from the cause: one counter per animation. I replace frameIndex with four private counters. walkIndex is for walking. actionIndex is for the drop and the throw, which never run at the same time because ammoType picks one. hitIndex is for the flinch. endIndex is for victory and death, which are both terminal. frameIndex is private and has no readers outside the class, so no caller notices the rename.

Fixing only the hit/throw pair would not be enough. I could have made the hit block skip its increment while shooting, but the same collision exists between walking and hitting, where the walk wraps at 11 and the hit wraps at 5 on one value. Guarding each pair would leave the next pairing broken, so each animation gets its own counter.

The loop-or-hold stepping now appears for walking, hit, victory and death. I move it into a small private static helper, nextFrame, that takes the index, the length and a loop flag. Looping animations go back to 0 after the last frame; held animations stay on length - 1. Walking and victory keep their order of stepping first and then setting the frame, so they show the same frames as today. Death keeps its hold at explodeFrames.length - 1 inside the deathFrames countdown, so the sprite still hides after 15 ticks.

The hit block now sets the frame first and steps afterwards, so a flinch starts from hitFrames[0]. The drop and throw keep their explicit clamps before indexing instead of using the helper. GameScreenCanvas reads and probably changes ammoType. If it switches from a bomb to the grenade mid-animation, actionIndex could be as high as 12, and the clamp to 4 is what keeps throwFrames in bounds. With the clamp, the throw counter runs 0, 1, 2, 3, 4, 5, and then stays on 4 and 5. It passes 3 exactly once per throw, and since nothing else touches actionIndex, one grenade gives one Shot.

To end the throw on time, the throw branch clears shooting once actionTimer drops below 0, which is the 30 ticks fire already gives it. The bomb branch keeps its behaviour. Type 0 holds frame 9 and stays in shooting until the aimed Ball is thrown in mode 2. Type 1 spends ammo[1], restores health and clears shooting when its timer runs out.

For the flinch, takeDamage now arms hitTimer with HIT_TICKS (10) and resets hitIndex, but only when a new hit starts. A hit taken during a flinch still does not extend it. The render block only decrements the timer and clears hit at 0, so every flinch, the first one included, lasts ten ticks. Damage itself is unchanged: health drops by the full amount on every call. So takeDamage(3) followed by takeDamage(20), or a single takeDamage(5), leaves health where it does today.

endIndex is reset at the two places where the ending begins: next to dead = true in update, which replaces the old frameIndex reset, and next to completed = true at the flag pole. Victory therefore always starts on its first frame. Today it starts from whatever value walking left behind. Health can still run out after completion, for example in swamp, so the bomber can be both completed and dead. In that case only the death block should step endIndex, and the victory block gets an added !dead check. This costs nothing visible, because the death block runs after it and its explosion frame already wins today.

A test should pin down three things. First, a grenade thrown while a hit is playing produces exactly one Shot in foregroundObjects, whatever order the hit and throw start in. Second, after 31 renders of a throw the bomber is no longer in the throw pose. Third, the first takeDamage of a fresh Bomber keeps hit set for ten renders, not one. The existing checks on health after takeDamage and on ammo[0] after a bomb fire must keep passing unchanged.

@@ -15,7 +15,15 @@
   private int[]      hitFrames; // получение урона
   private int[]      explodeFrames; // смерть
   private int[]      completeFrames; // победа
-  private int        animState, posX, posY, frameIndex, jumpCooldown, flipTimer, actionTimer, effectTimer, hitTimer;
+  private int        animState, posX, posY, jumpCooldown, flipTimer, actionTimer, effectTimer, hitTimer;
+  // Each animation keeps its own frame counter, so animations running in the same tick cannot
+  // skip or rewind each other's frames.
+  private int        walkIndex; // кадр ходьбы
+  private int        actionIndex; // кадр броска бомбы или гранаты
+  private int        hitIndex; // кадр получения урона
+  private int        endIndex; // кадр смерти или победы
+  /** длительность анимации урона в тиках */
+  private static final int HIT_TICKS = 10;
   int                ammoType, controlMode = 1;
   /**
    * collected is indexed by the pickup sprite frame, so pickup types must be 0..3.
@@ -165,7 +173,7 @@
       ended = true;
       SoundManager.stopTrack("Music");
       SoundManager.playTrack("Death");
-      frameIndex = 0;
+      endIndex = 0;
     }
     // Boost lasts one tick and must be set again before each update.
     boost = 0;
@@ -218,10 +226,9 @@
         break;
       case 2:
         // ходьба
-        if (frameIndex >= walkFrames.length - 1) frameIndex = 0;
-        else frameIndex++;
+        walkIndex = nextFrame(walkIndex, walkFrames.length, true);
         // Flip, hit and attack frames take priority over walking.
-        if (!flipping && !hit && !shooting) bomberSprite.setFrame(walkFrames[frameIndex]);
+        if (!flipping && !hit && !shooting) bomberSprite.setFrame(walkFrames[walkIndex]);
         break;
     }
     // переворот
@@ -251,19 +258,22 @@
           }
         } else {
           // Holds the last frame of dropFrames (index 11).
-          if (frameIndex > 11) frameIndex = 11;
-          bomberSprite.setFrame(dropFrames[frameIndex]);
-          frameIndex++;
+          if (actionIndex > 11) actionIndex = 11;
+          bomberSprite.setFrame(dropFrames[actionIndex]);
+          actionIndex++;
         }
       } else {
-        // The shot leaves on throw frame 3 at 10 px per tick toward the facing side.
-        if (frameIndex == 3) {
+        // The shot leaves on throw frame 3 at 10 px per tick toward the facing side. Only this
+        // block advances actionIndex and it is held at 4, so frame 3 is passed once per throw.
+        if (actionIndex == 3) {
           if (facingRight) LevelScreen.foregroundObjects.addElement(new Shot(posX, posY + 13, 10, 0));
           else LevelScreen.foregroundObjects.addElement(new Shot(posX, posY + 13, -10, 0));
         }
-        if (frameIndex > 4) frameIndex = 4;
-        bomberSprite.setFrame(throwFrames[frameIndex]);
-        frameIndex++;
+        if (actionIndex > 4) actionIndex = 4;
+        bomberSprite.setFrame(throwFrames[actionIndex]);
+        actionIndex++;
+        // The throw pose ends once the timer set by fire runs out.
+        if (actionTimer < 0) shooting = false;
       }
     }
     if (flashing) {
@@ -273,28 +283,24 @@
     }
     if (hit && !dead && !completed) {
       hitTimer--;
-      if (frameIndex >= hitFrames.length - 1) frameIndex = 0;
-      else frameIndex++;
-      bomberSprite.setFrame(hitFrames[frameIndex]);
-      if (hitTimer <= 0) {
-        hitTimer = 10;
-        hit = false;
-      }
-    }
-    if (completed) {
-      if (frameIndex >= completeFrames.length - 1) frameIndex = 0;
-      else frameIndex++;
-      bomberSprite.setFrame(completeFrames[frameIndex]);
+      // The timer is armed in takeDamage, so every hit, the first included, plays for HIT_TICKS.
+      bomberSprite.setFrame(hitFrames[hitIndex]);
+      hitIndex = nextFrame(hitIndex, hitFrames.length, true);
+      if (hitTimer <= 0) hit = false;
+    }
+    // Death after completion is animated by the death block alone.
+    if (completed && !dead) {
+      endIndex = nextFrame(endIndex, completeFrames.length, true);
+      bomberSprite.setFrame(completeFrames[endIndex]);
     }
     if (dead) {
       if (deathFrames > 0) {
         deathFrames--;
         // Holds the last explosion frame. The sprite is hidden once deathFrames reaches 0, after
         // 15 ticks.
-        if (frameIndex >= explodeFrames.length - 1) frameIndex = explodeFrames.length - 1;
-        else frameIndex++;
+        endIndex = nextFrame(endIndex, explodeFrames.length, false);
       }
-      bomberSprite.setFrame(explodeFrames[frameIndex]);
+      bomberSprite.setFrame(explodeFrames[endIndex]);
       if (deathFrames <= 0) {
         visible = false;
         bomberSprite.setVisible(false);
@@ -310,6 +316,7 @@
     if (bomberSprite.collidesWith(LevelScreen.flagPoleSprite, true) && !completed && !dead) {
       ended = true;
       completed = true;
+      endIndex = 0;
       LevelScreen.levelComplete = true;
       SoundManager.stopTrack("Music");
       SoundManager.playTrack("Complete");
@@ -444,19 +451,20 @@
           case 0:
             actionTimer = 12;
             shooting = true;
-            frameIndex = 0;
+            actionIndex = 0;
             controlMode = 2;
             ammo[0]--;
             break;
           case 1:
             actionTimer = 12;
             shooting = true;
-            frameIndex = 0;
+            actionIndex = 0;
             break;
           case 2:
+            // The throw pose lasts until actionTimer runs out in render.
             actionTimer = 30;
             shooting = true;
-            frameIndex = 0;
+            actionIndex = 0;
             ammo[2]--;
             break;
         }
@@ -481,6 +489,21 @@
   {
     health -= damage;
     SoundManager.vibrate(33);
-    if (!hit) hit = true;
+    // A new hit restarts the hit animation; damage taken during it does not extend it.
+    if (!hit) {
+      hit = true;
+      hitTimer = HIT_TICKS;
+      hitIndex = 0;
+    }
+  }
+
+  /**
+   * Advances an animation counter by one frame. Looping animations wrap to the first frame after
+   * the last one, the others stay on the last frame.
+   */
+  private static int nextFrame(final int index, final int length, final boolean loop)
+  {
+    if (index >= length - 1) return loop ? 0 : length - 1;
+    return index + 1;
   }
 }
